The battle list in the Sage menu shows every learned skill in one flat list: linked skills first, then the rest alphabetically. Once a player has many skills, the tier of a skill shows only as a small coloured dot, and there is no way to put aside tiers they never bind. I would like the list grouped by tier. Each tier should have a header that shows how many of its skills are linked. Clicking a header should fold or unfold that tier. A search should still find matches in folded tiers. Linking and unlinking should keep working as they do now.

Right now `rebuild` collects every learned Tensura skill that has a type and an id and is not a resistance. It stores each as an `Entry` with its lowercase tier string. It then sorts the whole list by one key: linked or not, then display name. `visible` returns that list, or a substring-filtered copy of it. `render`, `click` and `at` all treat the index into that list as the row number. The tier is used for only two things: dropping resistances, and picking the dot and label tint through `AnnouncementOverlay.tierColor`. Nothing in the layout tells the reader where one tier ends and the next begins. The only way to shorten a long list is to type a search.

The gap comes from the layout. The list is one run of skill rows, and every drawn row maps to a skill. To add headers and folding, the thing being indexed must become a "line": either a tier header or a skill row. All three index users must agree on it. The class already routes everything through `visible`, and each of them calls it, with `click` and `at` indexing it by the same `(int) ((mouseY - top - panY) / ROW)` mapping. That is the right seam. I introduce a private `Line` record holding the tier, an optional `Entry` (null for a header), the header's match count and linked count, and whether the tier is open. `visible` returns `List<Line>`. The row height stays the same, so the scroll maths and the first/last window in `render` need no change.

For grouping to be cheap, each tier has to be one contiguous run in `all`. So the sort becomes tier name first, then the existing linked-before-unlinked key, then name. That reorders the list, which the task asks for. The comment on the sort has to change with it, because its example of linked "Sword" before unlinked "Analyze" only holds within one tier now.

I considered ranking tiers by the type's enum position. I only know that the type offers `getSerializedName`, and I would rather not lean on anything else about it. Alphabetical order by serialized name is deterministic and easy to test.

A worked case makes the difference concrete. Take tiers named extra and unique, with unlinked "Analyze" in extra, and linked "Sword" plus unlinked "Predator" in unique. Today the rows are Sword, Analyze, Predator. Content height is 3 × 14 = 42. A click at `top + 5` with `panY` 0 gives index 0, toggles Sword, and returns false.

With the new lines, the list is: a header for Extra (0/1), Analyze, a header for Unique (1/2), Sword, Predator. Content height is 70. The same click lands on the Extra header. It folds that tier, changes no link, and returns null. Extra then shows only its header, and the content drops to 56.

`visible` walks `all` one tier run at a time. It collects the matches and counts the linked ones with `BattleSet.contains`, the same call `row` already uses. It emits a header only when the run has at least one match, so a search never leaves empty headers behind. It then emits the skill lines unless the tier is folded.

The folded tiers live in a `Set<String>` that `rebuild` leaves alone. A fold therefore survives the rebuild that probably happens when the menu is reopened or refreshed. A fold on a tier that has since vanished simply does nothing.

While a search is active, every tier with matches is shown open and header clicks are ignored. Otherwise a player could type a name and see only a header with a count, and not find the skill. Clearing the search restores the earlier folds, because the set was never touched.

The header's open flag reflects that rule. When searching it is true regardless of the set, so the "+"/"-" marker on the header tells the truth about what is drawn.

Folding creates a scrolling edge case the old code never had. `setQuery` and `rebuild` both reset `panY` to 0 whenever the rows change. A fold changes the row count from inside `click`, and it would be wrong to jump to the top after folding a tier near the bottom.

Suppose the view is 28 high and the content is 70. Then `maxPan` is 42, and with `panY` at -42, folding Unique removes two rows, so the content becomes 42 and `maxPan` 14. If `panY` stays at -42, the list shows blank space, and `scrollFraction` reports 42 / 14 = 3. The scroll hint is probably drawn from that value, so it would sit off the end of its track.

So `render`, which already records `contentHeight`, now also clamps `panY` into `[-maxPan(), 0]` right after. It does this before the fade check, for the same reason the height is recorded there. After that frame the offset is -14 and the fraction is 1. This also covers a view that gets taller between frames. The `panY` field comment and the class comment both need to say that render clamps the offset too.

Drawing a header gets its own method beside `row`, in the same style. It uses the same hover fill, shown only when a click would fold. It adds a faint rule in the tier colour along the bottom edge. The title is the serialized tier name with a leading capital, prefixed with "- " when open or "+ " when folded, scaled by `SCALE`. On the right, at the same edge offset and right-aligned with the same negative-width trick as the hold label, it shows linked/total, for example 1/2.

I avoid new translation keys for the header on purpose. This class can only rely on keys that already exist, and a missing key would show raw on screen. The tier name and plain digits need none.

`click` keeps its contract with the caller, which stores the result as a `Boolean` and reacts to linking. A non-null result still means exactly "the linked state after a toggle". Header clicks return null because no link changed, and the closing comment on `click` needs rewording to say that null no longer means only "nothing hit". The caller probably treats null as "no feedback", so folding is silent, which seems right.

`at` returns a skill id, and a header has none, so it returns null for header lines. The rest of its hit test stays the same.

`isEmpty` and `linked` still read `all` and `BattleSet`, so the caller's empty-state check and linked count do not move.

A test should pin down several things. Entries come out grouped by tier name, with linked skills first inside a tier. A header's counts match its tier under a search. Clicking a header returns null and hides that tier's rows, and clicking again restores them. A search shows matches inside a folded tier and ignores header clicks. After a fold that shrinks the content, the next render leaves `scrollFraction` at no more than 1. The `at` function should give null on a header line and the skill id on the row below it.

@@ -1,10 +1,12 @@
 /*
  * Collects the player's learned skills, except those of the resistance tier, and draws them as a
- * scrollable, filterable list in which clicking a row links or unlinks that skill in BattleSet.
- * rebuild fills and sorts the list. visible applies the search text each time it is called, and
- * render, click and at all index the same filtered rows using the same row height and pan offset.
- * render records the view and content heights that pan, scrollable and scrollFraction clamp
- * against, so scrolling always reflects the last frame drawn.
+ * scrollable, filterable list grouped under one header per tier. Clicking a skill row links or
+ * unlinks that skill in BattleSet; clicking a header folds or unfolds its tier while no search is
+ * active. rebuild fills and sorts the list. visible applies the search text and the folds each time
+ * it is called, and render, click and at all index the same header and skill lines using the same
+ * row height and pan offset. render records the view and content heights that pan, scrollable and
+ * scrollFraction clamp against, and pulls the offset back inside them, so scrolling always reflects
+ * the last frame drawn.
  */
 package dev.lorvoza.greatsage.client;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,11 +40,26 @@
 
     private record Entry(ResourceLocation id, Component name, String tier, Hold hold) {}
 
+    /**
+     * One drawn line: a tier header when entry is null, otherwise a skill row. count and linked
+     * are only meaningful on headers, and open tells whether the header's rows follow it.
+     */
+    private record Line(String tier, @Nullable Entry entry, int count, int linked, boolean open) {
+        boolean header() {
+            return entry == null;
+        }
+    }
+
     private final List<Entry> all = new ArrayList<>();
     private String query = "";
     /**
-     * Scroll offset in pixels; pan keeps it between -maxPan() and 0, and rows are drawn shifted up
-     * by its magnitude.
+     * Tiers folded away by clicking their header. The set survives rebuild, so a fold stays while
+     * the view lives, and it is ignored while a search is active.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * Scroll offset in pixels; pan and render keep it between -maxPan() and 0, and lines are drawn
+     * shifted up by its magnitude.
      */
     private float panY;
     /**
@@ -72,10 +91,12 @@
             Hold hold = instance.canBeToggled(player) ? Hold.TOGGLE : Hold.RECAST;
             all.add(new Entry(id, skill.getName(), tier, hold));
         }
-        // Linked skills sort ahead of unlinked ones and each group is alphabetical, so linked
-        // "Sword" comes before unlinked "Analyze".
+        // Skills are grouped by tier name; inside a tier, linked skills sort ahead of unlinked ones
+        // and each part is alphabetical, so unlinked extra "Analyze" comes before linked unique
+        // "Sword", while within one tier linked "Sword" comes before unlinked "Analyze".
         all.sort(Comparator
-            .comparingInt((Entry e) -> BattleSet.contains(e.id()) ? 0 : 1)
+            .comparing(Entry::tier)
+            .thenComparingInt((Entry e) -> BattleSet.contains(e.id()) ? 0 : 1)
             .thenComparing(e -> e.name().getString()));
         // The row count may have changed, so scrolling restarts at the top.
         panY = 0f;
@@ -100,17 +121,40 @@
         return BattleSet.size();
     }
 
-    private List<Entry> visible() {
-        // Matching is a case-insensitive substring test on the displayed name; a blank query
-        // returns the backing list itself rather than a copy.
+    private List<Line> visible() {
+        // Matching is a case-insensitive substring test on the displayed name. Each tier that keeps
+        // at least one match gets a header carrying its match and linked counts; its rows follow
+        // unless the tier is folded and no search is active.
         String needle = query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
-            return all;
-        }
-        List<Entry> out = new ArrayList<>();
-        for (Entry entry : all) {
-            if (entry.name().getString().toLowerCase(Locale.ROOT).contains(needle)) {
-                out.add(entry);
+        boolean searching = !needle.isEmpty();
+        List<Line> out = new ArrayList<>();
+        int start = 0;
+        while (start < all.size()) {
+            String tier = all.get(start).tier();
+            List<Entry> matches = new ArrayList<>();
+            int linked = 0;
+            int end = start;
+            // all is sorted by tier first, so each tier is one contiguous run.
+            while (end < all.size() && all.get(end).tier().equals(tier)) {
+                Entry entry = all.get(end++);
+                if (searching && !entry.name().getString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
+                matches.add(entry);
+                if (BattleSet.contains(entry.id())) {
+                    linked++;
+                }
+            }
+            start = end;
+            if (matches.isEmpty()) {
+                continue;
+            }
+            boolean open = searching || !collapsed.contains(tier);
+            out.add(new Line(tier, null, matches.size(), linked, open));
+            if (open) {
+                for (Entry entry : matches) {
+                    out.add(new Line(tier, entry, 0, 0, true));
+                }
             }
         }
         return out;
@@ -136,10 +180,13 @@
     void render(GuiGraphics graphics, Font font, float left, float top, float width, float height,
                 float alpha, double mouseX, double mouseY) {
         this.viewHeight = height;
-        List<Entry> rows = visible();
+        List<Line> rows = visible();
         // The content height is updated before the fade check, so scroll limits stay correct even
         // on frames too faint to draw.
         contentHeight = rows.size() * ROW;
+        // Folding a tier shrinks the content, so the offset is pulled back inside the new limit
+        // rather than leaving blank space below the last line.
+        panY = Mth.clamp(panY, -maxPan(), 0f);
         int a = Mth.clamp(Math.round(alpha * 255f), 0, 255);
         if (a < 8) {
             return;
@@ -149,16 +196,55 @@
         int first = Math.max(0, (int) (-panY / ROW) - 1);
         int last = Math.min(rows.size(), first + (int) (height / ROW) + 3);
         for (int i = first; i < last; i++) {
-            Entry entry = rows.get(i);
+            Line line = rows.get(i);
             float y = top + panY + i * ROW;
-            // The index window is padded by a row on each side, so rows that are fully off screen
+            // The index window is padded by a row on each side, so lines that are fully off screen
             // are dropped here.
             if (y < top - ROW || y > top + height) {
                 continue;
             }
             boolean hover = mouseX >= left && mouseX <= left + width && mouseY >= y && mouseY <= y + ROW;
-            row(graphics, font, entry, left, y, width, a, hover);
-        }
+            if (line.header()) {
+                header(graphics, font, line, left, y, width, a, hover);
+            } else {
+                row(graphics, font, line.entry(), left, y, width, a, hover);
+            }
+        }
+    }
+
+    private void header(GuiGraphics graphics, Font font, Line line, float left, float y, float width,
+                        int a, boolean hover) {
+        int tint = AnnouncementOverlay.tierColor(line.tier());
+        // A header can only be folded while no search is active, so the highlight follows that.
+        if (hover && query.trim().isEmpty()) {
+            graphics.fill(Math.round(left), Math.round(y), Math.round(left + width),
+                Math.round(y + ROW - 1f), (Math.round(a * 0.22f) << 24) | 0x1A3A2A);
+        }
+        // A faint rule in the tier colour along the bottom edge separates the header from its rows.
+        graphics.fill(Math.round(left), Math.round(y + ROW - 2f), Math.round(left + width),
+            Math.round(y + ROW - 1f), (Math.round(a * 0.35f) << 24) | tint);
+
+        String title = (line.open() ? "- " : "+ ") + title(line.tier());
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(left + 2f, y + 3f, 0);
+        pose.scale(SCALE, SCALE, 1f);
+        graphics.drawString(font, title, 0, 0, (a << 24) | tint, true);
+        pose.popPose();
+
+        // The right-hand side reads linked/total for the rows under this header, e.g. 1/2.
+        String counts = line.linked() + "/" + line.count();
+        pose.pushPose();
+        pose.translate(left + width - 6f, y + 3f, 0);
+        pose.scale(SCALE, SCALE, 1f);
+        graphics.drawString(font, counts, -font.width(counts), 0,
+            (Math.round(a * 0.7f) << 24) | tint, true);
+        pose.popPose();
+    }
+
+    private static String title(String tier) {
+        // The serialized tier name is shown with a leading capital, e.g. unique becomes Unique.
+        return tier.isEmpty() ? tier : tier.substring(0, 1).toUpperCase(Locale.ROOT) + tier.substring(1);
     }
 
     private void row(GuiGraphics graphics, Font font, Entry entry, float left, float y,
@@ -208,19 +294,28 @@
         if (mouseX < left || mouseX > left + width || mouseY < top || mouseY > top + height) {
             return null;
         }
-        List<Entry> rows = visible();
+        List<Line> rows = visible();
         // Uses the same mapping as render, e.g. mouseY = top+20 with panY = -28 gives (int)(48/14)
-        // = row 3.
+        // = line 3.
         int index = (int) ((mouseY - top - panY) / ROW);
         if (index < 0 || index >= rows.size()) {
             return null;
         }
-        Entry entry = rows.get(index);
+        Line line = rows.get(index);
+        if (line.header()) {
+            // Headers fold or unfold their tier. While searching every matching tier is shown open,
+            // so headers do nothing then.
+            if (query.trim().isEmpty() && !collapsed.remove(line.tier())) {
+                collapsed.add(line.tier());
+            }
+            return null;
+        }
+        Entry entry = line.entry();
         if (entry.hold() == Hold.NONE) {
             return null;
         }
-        // Returns the linked state after the toggle; null means the click hit nothing that can be
-        // acted on.
+        // Returns the linked state after the toggle; null means no link changed, because the click
+        // missed, hit a header or hit a row that cannot be acted on.
         BattleSet.toggle(entry.id());
         return BattleSet.contains(entry.id());
     }
@@ -230,10 +325,14 @@
         if (mouseX < left || mouseX > left + width || mouseY < top || mouseY > top + height) {
             return null;
         }
-        List<Entry> rows = visible();
+        List<Line> rows = visible();
         int index = (int) ((mouseY - top - panY) / ROW);
         // Same hit test as click but without toggling or checking the hold kind, so it also
-        // reports rows that cannot be clicked.
-        return index >= 0 && index < rows.size() ? rows.get(index).id() : null;
+        // reports rows that cannot be clicked; headers carry no skill and give null.
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        Entry entry = rows.get(index).entry();
+        return entry == null ? null : entry.id();
     }
 }
